The appeal screen lets the user send an appeal whatever state the screen is in. If loading the dispute reasons fails, the user gets one toast and has no way to load them again. Submit still sends an appeal without a valid reason. It also sends one with an empty remark. A failed appeal is only written to the log, so the user sees nothing happen. The screen should block submission until reasons are loaded, a reason is chosen and a remark is typed. It should reload the reasons when they are missing and tell the user when an appeal fails.

The screen does two network jobs. listIssueModel sends "013001" and appends the returned reasons to listService. appealServiceOrder sends "011004" with the order code, a disputeId and the typed remark. The debounced submit button calls appealServiceOrder directly. Nothing stands between the tap and the request except the 1000 ms click filter.

Consider a failed reason fetch. The fail callback shows message.obj as a toast and does nothing else. listService stays empty and pkid stays null. No path on the screen ever asks for the reasons again. If the user then types a remark and taps submit, appealServiceOrder reads serviceadater.checkedPosition. initView calls setSelect(0), so that is probably 0 rather than -1. getItem(0) on an empty adapter probably throws. If checkedPosition is -1, the request goes out with disputeId null. Either outcome is wrong. The user should be told the reasons are missing, and tapping submit should fetch them again.

Now consider an empty remark. changeButton greys the button out when the remark is empty, but the listener stays attached. A tap on the grey button still sends the appeal with remark "". The styling promises something the click handler does not enforce.

The third gap is the appeal's failure path. It prints two lines to standard output and returns. The user stays on the screen with no feedback and cannot tell whether to wait or try again.

I want all of these checks in one place that the click handler consults before calling appealServiceOrder. I will add a private checkBeforeSubmit that returns a boolean. It refuses in a fixed order. First, an appeal already in flight. Second, reasons not yet loaded; in that case it also calls listIssueModel again. Third, a loaded but empty reason list. Fourth, a checked position outside 0 to listService.size() - 1. Fifth, an empty remark. Each refusal shows its own toast.

I keep appealServiceOrder public and leave its checkedPosition fallback to pkid as it is. The validation lives in the click path, so the method's own documented behaviour does not change. I considered putting the checks inside appealServiceOrder, but that would change what the public method does for any other caller. A separate method keeps the two jobs apart.

To know whether the reasons arrived, the screen needs state. I add three booleans. issueLoaded becomes true only when a "013001" success arrives, and goes back to false on failure. issueLoading is true while a fetch is in flight. listIssueModel returns early while it is set, so repeated taps during a slow fetch do not start parallel requests. That matters here because every request begins with ParseRequest.clear() on a shared static table. submitting is true from just before the "011004" request until it fails. On success the screen finishes anyway.

Retrying the fetch exposes another problem. listService is only ever appended to, so a second successful fetch would show every reason twice. The success callback therefore clears listService before copying the rows. It now calls serviceadater.setList for every result, not only a non-empty one, so an empty answer also reaches the adapter. The comments that said the list is never cleared and that an empty result leaves it unchanged become false, so I rewrite them. The pkid comment stays true: pkid is still set to the last row's id, and appealServiceOrder still falls back to it when no row is checked.

changeButton should reflect the same rules the click handler enforces. The button now looks active only when three things hold: the remark is non-empty, issueLoaded is true and submitting is false. I call changeButton at the end of both fetch callbacks, just before the appeal request, and in the appeal's fail callback, so the style follows these states as well as the typing. The click listener still stays attached, because checkBeforeSubmit explains what is missing. A dead button would leave the user guessing. I update the doc comment of changeButton and the file's header comment to describe the check before submission.

For the appeal failure I keep the two log lines. I add a reset of submitting, a fixed toast saying the appeal was not sent and should be retried, and a changeButton call. I use a fixed text instead of error.obj because nothing shows that obj is set on this path, and the toast must not itself throw. The comment above fail used to say the user sees no message, and I rewrite it.

Take an example: the fetch fails and the user types "材料不符" and taps submit. Today appealServiceOrder runs and probably crashes on getItem(0) of an empty adapter, or sends disputeId null. With the change, checkBeforeSubmit sees issueLoaded false. It toasts that the reasons are loading and calls listIssueModel, which sends "013001" again. No appeal is sent. When the reasons arrive, the button turns blue because the remark is already filled in.

A second example: the fetch returns three reasons, checkedPosition is 0 and the remark is empty. Today the tap sends "011004" with the first reason's pkId and remark "". With the change, the checks pass until the remark check, which toasts "请填写申诉说明". Nothing is sent. Once the user types text, the same tap sends exactly what it sends today: code, the checked row's pkId as disputeId, and the remark.

Some edge cases are worth checking. listIssueModel is still called from initControls after initView, so btn_submit and edtxt exist when its callbacks call changeButton. A tap while submitting is true is refused with a toast. Because submitting is set before the request is built, the debounce is no longer the only guard against a double appeal. If a retried fetch returns an empty list, issueLoaded is true but the list is empty, and submission is refused with its own message instead of sending a null or stale disputeId. The ParseRequest rule still holds: the fetch and the appeal can never be built at the same moment, since both happen on the main thread, and the new flags keep them from overlapping.

A test should cover several cases. A failed fetch followed by a tap must send "013001" again and not "011004". Two successful fetches in a row must leave listService with each row once. An empty remark must block submission. A failed appeal must re-enable submission and show the toast. The successful path must keep sending the same three keys and return to ConstructionIndentCenterActivity with the same flags.

@@ -3,7 +3,9 @@
  * reason and a typed remark. initControls reads the "code" and "orderStatus" extras and maps the
  * status into the static User.ServiceStatus. It then builds the views and calls listIssueModel,
  * which fetches the reasons with request "013001" and sizes the list to show every row. The submit
- * button is debounced; it calls appealServiceOrder, which sends request "011004". On success it
+ * button is debounced; it first checks that the reasons have loaded, that a reason is chosen and
+ * that a remark is typed, asking for the reasons again if they never arrived. Only then does it
+ * call appealServiceOrder, which sends request "011004". A failed appeal is reported. On success it
  * returns to ConstructionIndentCenterActivity and finishes. Every request starts by clearing the
  * static ParseRequest table, so requests must not be built in parallel.
  */
@@ -54,10 +56,27 @@
     String pkid;
 
     /**
-     * Backing rows for serviceadater. listIssueModel only appends to it, and nothing in this class
-     * clears it.
+     * Backing rows for serviceadater. listIssueModel empties it before appending a fresh result, so
+     * a repeated fetch does not duplicate rows.
      */
     List<ResIssueModelEnitity> listService = new ArrayList<ResIssueModelEnitity>();
+
+    /**
+     * True once a "013001" request has succeeded. Goes back to false after a failed fetch, so the
+     * submit button asks for the reasons again instead of sending an appeal without them.
+     */
+    private boolean issueLoaded = false;
+
+    /**
+     * True while a "013001" request is in flight, so a second tap does not start a parallel fetch.
+     */
+    private boolean issueLoading = false;
+
+    /**
+     * True while a "011004" request is in flight. Cleared again when the appeal fails so the user
+     * can retry.
+     */
+    private boolean submitting = false;
 
     String orderStatus;
 
@@ -115,12 +134,13 @@
     }
 
     /**
-     * Changes only the button's background and text colour by whether the remark is empty. The
-     * click listener stays attached either way.
+     * Changes only the button's background and text colour. It looks active when the remark is
+     * filled in, the reasons have loaded and no appeal is being sent. The click listener stays
+     * attached either way; checkBeforeSubmit tells the user what is still missing.
      */
     private void changeButton() {
         String content = edtxt.getText().toString();
-        if (!StringUtil.isEmpty(content)) {
+        if (!StringUtil.isEmpty(content) && issueLoaded && !submitting) {
             btn_submit.setBackgroundResource(R.drawable.btngrblue);
             btn_submit.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -162,7 +182,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 hideSoftInput();
-                appealServiceOrder();
+                if (checkBeforeSubmit()) {
+                    appealServiceOrder();
+                }
             }
         });
 
@@ -177,6 +199,13 @@
      *
      */
     public void listIssueModel() {
+
+        // A fetch already in flight will fill the list; a second one would only repeat the work
+        // and race its callback.
+        if (issueLoading) {
+            return;
+        }
+        issueLoading = true;
 
         // Drops keys left over from any earlier request in the shared static table.
         ParseRequest.clear();
@@ -190,13 +219,21 @@
         HttpUtil.request(ConstructServiceInterveneActivity.this, ParseRequest.getRequestByHashtable("013001"),
                 new HttpResultListener() {
                     public void fail(Message message) {
+                        issueLoading = false;
+                        issueLoaded = false;
                         ToastUtil.showToast(message.obj.toString());
+                        changeButton();
                     }
 
                     public void success(Message result) {
 
-                        // A null or empty result leaves the list unchanged, but the height is
-                        // still recalculated below.
+                        issueLoading = false;
+                        issueLoaded = true;
+
+                        // The previous rows are dropped first, so a repeated fetch replaces the
+                        // list instead of appending to it. A null or empty result leaves the list
+                        // empty, but the height is still recalculated below.
+                        listService.clear();
                         List<ResIssueModelEnitity> list = ParseResponse.getRespList(result.obj.toString(),
                                 ResIssueModelEnitity.class);
                         if (list != null && list.size() > 0) {
@@ -215,13 +252,48 @@
                                 issue.setRemark(received.getRemark());
                                 listService.add(issue);
                             }
-                            serviceadater.setList(listService);
                         }
+                        // An empty result also reaches the adapter, so rows from an earlier fetch
+                        // do not stay on screen.
+                        serviceadater.setList(listService);
                         // Must run after setList so that the rows just added are measured.
                         setListViewHeightBasedOnChildren(ListViewService);
+                        changeButton();
                     }
                 });
 
+    }
+
+    /**
+     * 提交前检查
+     *
+     * Returns true only when an appeal can be sent now. Otherwise it tells the user what is missing
+     * and, if the reasons never arrived, asks for them again.
+     */
+    private boolean checkBeforeSubmit() {
+        if (submitting) {
+            ToastUtil.showToast("申诉正在提交，请稍候");
+            return false;
+        }
+        if (!issueLoaded) {
+            ToastUtil.showToast("申诉原因加载中，请稍候");
+            listIssueModel();
+            return false;
+        }
+        if (listService.isEmpty()) {
+            ToastUtil.showToast("暂无可选的申诉原因");
+            return false;
+        }
+        int position = serviceadater.checkedPosition;
+        if (position < 0 || position >= listService.size()) {
+            ToastUtil.showToast("请选择申诉原因");
+            return false;
+        }
+        if (StringUtil.isEmpty(edtxt.getText().toString())) {
+            ToastUtil.showToast("请填写申诉说明");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -243,6 +315,8 @@
             pkid = serviceadater.getItem(serviceadater.checkedPosition).getPkId();
         ParseRequest.addHashtable("disputeId", pkid);
         ParseRequest.addHashtable("remark", content);
+        submitting = true;
+        changeButton();
         HttpUtil.request(ConstructServiceInterveneActivity.this, ParseRequest.getRequestByHashtable("011004"),
                 new HttpResultListener() {
                     public void success(Message result) {
@@ -259,11 +333,14 @@
                         finish();
                     }
 
-                    // Only logs to standard output. The user sees no message and stays on this
-                    // screen with the remark intact.
+                    // Logs to standard output and tells the user the appeal was not sent. The
+                    // user stays on this screen with the remark intact and can submit again.
                     public void fail(Message error) {
+                        submitting = false;
                         System.out.println("appealServiceOrder excute failed *********************");
                         System.out.println("appealServiceOrder error:" + error);
+                        ToastUtil.showToast("申诉提交失败，请重试");
+                        changeButton();
                     }
                 });
     }
